When a chat test waits for something that never arrives, the wait is only ever called "a condition", so a failing run does not say which step went missing. Waiting for a message at the relay, or an entry in one of the server's chat lists, also means polling in the test and then reading the same data again to check it. Let a test say what it waits for, and let it wait for a matching message or entry and get that entry back, optionally ignoring those that were there before. Existing waits must keep working unchanged.

The wait that chat tests go through takes a BooleanSupplier and nothing else, and hands TestLooper.until the fixed text "a condition". That method already accepts a name for the wait, which it probably puts into its failure message; that is worth checking, but the parameter has little other use. So the name gets lost here: every caller ends up with the same two words, whether it waited for a login, a message or a notification.

The login is the clearest case in this class. It waits for result to become non-null, and only then compares it with "ok". If the IM answers with an error, the assertion shows the code and text, which is fine. If the IM never answers, the assertion is not reached and all that is left is "a condition". With a name the same situation reads "the IM login of greeter" for a user with that nickname, and the assertion after it still does its own job for the error case.

The second gap is that a wait returns nothing. Tests already poll the relay from inside a wait, comparing the last text with the one they typed, and then have to fetch the messages again to look at the rest of the entry. The same pattern fits the server's chat lists, where serverChatList gives a fresh copy on each call. What such a test really wants is one entry that matches, so the wait should keep the entry that ended it and return it.

I considered only adding the named wait and leaving the search to each test. That would fix the message but repeat the loop and the holder variable in every test class. I also considered a wait that recognises a text by itself, but that would tie this class to the exact shape of a relayed entry, which differs between texts, sounds and images. A Predicate on the JsonObject leaves the shape to the test that knows it, and one private search can serve both the relay and the lists, since a JsonArray and a List of JsonObject can both be walked as an Iterable of JSON elements.

Repeated actions need care. If a test sends the same text twice, a plain search for the second is satisfied at once by the first. So both waits take a number of leading entries to ignore. With two entries there and a skip of 2, positions 0 and 1 are passed over without asking the predicate, and the wait goes on until a third entry matches. With a skip of 0 the first entry is considered too. A skip beyond the present size just keeps waiting. This relies on new entries being appended at the end, which should hold for the relay and the lists but deserves a look.

Among several matches the search returns the first one after the skipped entries, not the newest. That makes the result stable: a later message that also matches cannot change what the test gets back. The data is fetched anew on every check, because a reply may land between two checks, and the holder is set only when a match is found, so the returned object is exactly the one that ended the wait.

Compatibility is simple. The one-argument until stays with the same signature and still ends in TestLooper.until with "a condition", now by way of the named variant. The two differ in their number of arguments, so a lambda passed alone cannot become ambiguous, and a static import of until brings in both. The only existing wait whose name changes is the login's; its condition and the check after it stay as they are.

A test worth having would count the entries at the relay, have the app send a text the peer already has, and wait with that count as the skip; the result must be the new entry, not the earlier one. A second one could wait for an entry that never comes and pin that the failure carries the given words together with the user's nickname or the list's name.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.openim.android.sdk.listener.OnBase;
 
@@ -124,7 +126,7 @@
                 result.set("ok");
             }
         }, me.code, me.token);
-        until(() -> result.get() != null);
+        until("the IM login of " + me.nickName, () -> result.get() != null);
         assertEquals("ok", result.get());
         return me;
     }
@@ -173,6 +175,36 @@
         return new java.util.ArrayList<>((java.util.List<JsonObject>) TestServer.routeState("chat", name));
     }
 
+    /**
+     * Waits for a message at the relay for this user and returns the first that matches. The first skip messages
+     * are ignored: pass relayed(user).size() taken before the action to wait for a new one, or 0 for any.
+     */
+    public static JsonObject untilRelayed(User user, int skip, String what, Predicate<JsonObject> wanted) {
+        return untilFound(what + " at the relay for " + user.nickName, () -> relayed(user), skip, wanted);
+    }
+
+    /** Waits for an entry in a list the server's chat paths keep, as untilRelayed does for messages. */
+    public static JsonObject untilServerChat(String name, int skip, String what, Predicate<JsonObject> wanted) {
+        return untilFound(what + " in the server's " + name, () -> serverChatList(name), skip, wanted);
+    }
+
+    /** Reads the entries anew on each check, as they grow while the looper idles. */
+    private static JsonObject untilFound(String what, Supplier<Iterable<? extends com.google.gson.JsonElement>> entries,
+            int skip, Predicate<JsonObject> wanted) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        until(what, () -> {
+            int i = 0;
+            for (com.google.gson.JsonElement entry : entries.get()) {
+                if (i++ >= skip && wanted.test(entry.getAsJsonObject())) {
+                    found.set(entry.getAsJsonObject());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** The bytes a URL the server handed out serves (an uploaded file). */
     public static byte[] fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -220,6 +252,11 @@
 
     /** Idles the main looper until the condition holds (replies come on other threads). */
     public static void until(BooleanSupplier condition) {
-        TestLooper.until("a condition", condition);
+        until("a condition", condition);
+    }
+
+    /** The same wait under a name, so that a wait that runs out can say what never came. */
+    public static void until(String what, BooleanSupplier condition) {
+        TestLooper.until(what, condition);
     }
 }
